The login hint dialog leaves no trace of what happens to it. If someone taps login or register while the fragment has no activity, the tap is silently dropped and the dialog stays open, and nothing in logcat explains why. It is equally impossible to tell whether the dialog was created fresh or restored, what the hint preferences were at that moment, or whether the user left it with a button or by cancelling. Please make these events diagnosable from logcat, with the dropped taps standing out, and without changing what the dialog does.

The dialog has several outcomes that look the same from outside. Both auth buttons wrap their work in `activity?.let`, so when `activity` is null the lambda is skipped: no authorization screen opens, no event is tracked and `dismiss()` is not called. The existing comment on the login button says exactly this, so the behaviour is known and intended. What is missing is any sign at run time that this branch was taken. To the user it looks like a dead button, and to a developer reading logcat it looks as if no tap ever happened.

The second gap is in `onCreate`, which sets `Storage.prefs.showLoginHint` to false. Once that line has run, the value the dialog started with is gone, so a question such as why the hint appeared cannot be answered afterwards. I therefore read the preference before the assignment and log it together with `dontShowLoginHintAgain` and whether `savedInstanceState` is present. The order matters here: a message placed after the assignment would report false every time and be useless.

Two creations show what the message gives. Suppose the hint is shown for the first time, with `showLoginHint` true and `dontShowLoginHintAgain` false. Today nothing is written; with the new lines the message reads `Created: restored=false, showLoginHint=true, dontShowLoginHintAgain=false`. If the system then recreates the fragment from saved state, `showLoginHint` is already false, and the message starts with `Created: restored=true, showLoginHint=false`. The restored flag keeps that second line from looking like a hint that ignored its own preference.

For the auth buttons I replace `activity?.let` with a local `a` and an early return when it is null. I could keep the `let` and hang an elvis branch on it, but that branch would depend on the value of the last expression in the lambda, which is easy to break when someone later adds a line. An explicit null check states the two cases plainly and still works with one stable reference to the activity. The calls inside keep their order and arguments: start authorization, track the action, dismiss. Register still passes true as the second argument and login still passes only the activity.

Take a login tap with `activity` null. Under the present lines the listener returns without doing anything. Under the new lines it also opens nothing, tracks nothing and does not dismiss, but it writes a warning that begins `Ignored tap on login: no activity`. The warning adds `isRemoving` and whether the dialog is still showing, because those two values help separate a fragment on its way out from a window that has outlived it. The dialog is read with a safe call, so a missing dialog prints null instead of crashing the diagnostic path. Both buttons need the same message, so it lives in one small private function that takes the button name.

When an activity is present, the debug message goes before `startAuthForResult`. If that call throws, the log still shows which path was being attempted, whereas a message after it would be lost. The checkbox is different: there I log after the write, so the message reports a value that has already been assigned to the preference. That listener runs on any checked-state change, so it can probably also fire when the view state is restored, and the wording therefore speaks of the preference being set and not of a user tap.

That leaves the ways out of the dialog. The close button gets its own message, but the dialog can also go away through back or a touch outside it, and neither passes through a click listener. `onCancel` is the callback for those cases, and a plain `dismiss()` does not trigger it, so cancelling and using a button stay distinguishable. I prefer it to `onDismiss`, which runs for every way of closing and would only repeat what the buttons already say. The override calls super first, so whatever the base class does on cancel is kept; I still have to check that `QueueableFragment` leaves `onCancel` open with the usual signature.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The dropped taps are warnings and everything else is debug level, so the one case where the user gets no response can be filtered by priority. The messages contain only booleans and fixed words, so nothing about the user's account ends up in the log. The tag is a private constant in the companion object, and `newInstance` is untouched, so callers notice no difference. The header comment gains a mention of the logging, since it already describes when the auth buttons act.

A test should pin down the ordering and the silent branch. With `showLoginHint` set to true, creating the fragment should log true and leave the preference false. Clicking either auth button without an activity should produce one warning naming that button, start nothing and track nothing. With an activity, each button should still track its own action and dismiss the dialog, and no warning should appear. Cancelling should log the cancel message, while the close button should log only its own. Plain JVM tests would need a stand-in for `Log`, so a test environment that captures log output fits better.

@@ -3,14 +3,17 @@
  * tracking a LoginScreenUserAction for the chosen path. Creating it clears the showLoginHint
  * preference, and its checkbox writes the separate dontShowLoginHintAgain preference. Every button
  * closes the dialog, but the two auth buttons act only while the fragment is attached to an
- * activity.
+ * activity; without one the tap is only logged as a warning. Creation, checkbox changes, handled
+ * taps and cancelling are logged at debug level.
  */
 package com.telvitix.akwizz.homescreen.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Logged before the reset below, which would otherwise hide the value we started with.
+        Log.d(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "showLoginHint=${Storage.prefs.showLoginHint}, " +
+                "dontShowLoginHintAgain=${Storage.prefs.dontShowLoginHintAgain}"
+        )
+
         //set this fragment to not show up again
         Storage.prefs.showLoginHint = false
     }
@@ -39,24 +50,34 @@
         // Written on every toggle, so unchecking after checking stores false again.
         binding.cbDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
             Storage.prefs.dontShowLoginHintAgain = isChecked
+            Log.d(TAG, "dontShowLoginHintAgain set to $isChecked")
         }
         binding.btnLogin.setOnClickListener {
-            // When detached, activity is null and the tap does nothing, not even dismiss.
-            activity?.let { a ->
-                AuthorizationActivity.startAuthForResult(a)
-                SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.LOGIN)
-                dismiss()
+            val a = activity
+            if (a == null) {
+                // When detached, the tap does nothing except leave a warning, not even dismiss.
+                logIgnoredTap("login")
+                return@setOnClickListener
             }
+            Log.d(TAG, "Opening authorization for login")
+            AuthorizationActivity.startAuthForResult(a)
+            SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.LOGIN)
+            dismiss()
         }
         // Same as login, but passes true to startAuthForResult and tracks REGISTER.
         binding.btnRegister.setOnClickListener {
-            activity?.let { a ->
-                AuthorizationActivity.startAuthForResult(a, true)
-                SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.REGISTER)
-                dismiss()
+            val a = activity
+            if (a == null) {
+                logIgnoredTap("register")
+                return@setOnClickListener
             }
+            Log.d(TAG, "Opening authorization for register")
+            AuthorizationActivity.startAuthForResult(a, true)
+            SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.REGISTER)
+            dismiss()
         }
         binding.btnClose.setOnClickListener {
+            Log.d(TAG, "Closed with the close button")
             dismiss()
         }
 
@@ -78,7 +99,23 @@
         }
     }
 
+    // Back or a touch outside the dialog; the buttons call dismiss() and do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without using a button")
+    }
+
+    private fun logIgnoredTap(button: String) {
+        Log.w(
+            TAG,
+            "Ignored tap on $button: no activity " +
+                "(isRemoving=$isRemoving, dialogShowing=${dialog?.isShowing})"
+        )
+    }
+
     companion object {
+        private const val TAG = "FragmentLoginHint"
+
         fun newInstance(): FragmentLoginHint {
             return FragmentLoginHint()
         }
